The restart test only covers a single stop and start. It configures a job, restarts once, and checks that everything is back in force. Two gaps remain. The test never confirms that the one zombie kill before the restart really leaves the hunt quest unfinished, so the later "Quest Complete: hunt" line does not prove that progress was carried over. Nothing checks that state loaded from the folder is saved again on the next stop, so a second restart could silently drop settings or quest progress. Both behaviours should be pinned down.

Today the test sets up a job named miner through console commands, lets Steve join and kill one zombie, and calls server.restart(). It then joins Steve again and checks effects, the debuff, the enchantment, quest completion, rewards and command costs. The comment above the first run says the single kill "leaves hunt at 1/2". However, the output of that run is thrown away, so nothing verifies this. If a faulty quest counter completed hunt on the first kill, the assertions after the restart would still find "[Steve] Quest Complete: hunt". That is because the second kill could complete the quest again, or it could complete it for the first time when no progress was kept. Either way, the claim that progress survives the restart rests on an unchecked assumption.

The cheapest way to close that gap is to keep the printed output of the first run and assert that "Quest Complete: hunt" does not appear in it. assertNotPrinted is already imported and already used with a plain substring ("Iron Ingot"), so the same call fits here. With this check, the reasoning in the existing comments holds. Before the restart the count stays below the target of 2. After the restart one more kill reaches it, and that can only happen if the earlier kill was loaded from the folder.

The second gap concerns the round trip. A single restart shows that data written by a server that was configured live can be read back. It does not show that a server which only loaded that data writes it out again when it stops. A plausible failure mode is a save path that writes only entries touched since the start. After one restart nothing has been touched, so a second stop would save an empty section and lose everything. The existing test cannot catch that.

I considered extending the existing method with a second restart at the end. That would make a long scenario longer, and it would mix two questions in one failure. I prefer a separate, smaller test on the same @TempDir folder. It configures a speed effect, three debuff hearts and the hunt quest with its diamond reward, lets Steve kill one zombie, and restarts twice in a row with no commands between. It then joins Steve, looks at him and kills a second zombie. Steve is offline during both restarts. This is deliberate, because his progress then lives only in the saved data the whole time. I again assert that the first run does not complete hunt, so the final completion really depends on the stored count.

Here are the expected values. With "debuff hearts 3" the existing test reports "Steve health 14.0/14.0" after a restart, so the new test expects the same string after two restarts. The speed effect at amplifier 1 should appear as "Steve has Speed at amplifier 1". For the quest, the first run prints no "Quest Complete: hunt" under both the present and the new lines, and the new lines now check that absence. After the two restarts, one kill should print "[Steve] Quest Complete: hunt" and "[Steve] Reward: 1 x Diamond". If the second stop dropped the progress, the kill would leave hunt at 1/2 and neither line would appear. If it dropped the configuration, Speed and the 14.0 maximum would be missing.

Edge cases are limited. Each run starts with empty output, as the existing comment says, so capturing the first run's output does not bleed into later assertions. The second test uses its own Server on its own temporary folder, so the two tests stay independent. I leave all existing assertions untouched and only add checks. The class comment currently speaks of "a new start", and I widen it to say that the settings also hold after each start that follows.

No production code changes. Server, REWARD_PATH, assertPrinted and assertNotPrinted are used exactly as they already are in this file. I call nothing new.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Everything configured is in the world's saved data, and in force after a new start. */
+/**
+ * Everything configured is in the world's saved data, and in force after a new start and after
+ * every start that follows it.
+ */
 class RestartTest {
     @TempDir
     Path folder;
@@ -23,7 +26,7 @@
         Server server = new Server(folder);
         // Steve's single zombie kill here leaves hunt at 1/2, so the quest progress must survive
         // the restart.
-        server.run("job create miner",
+        String before = server.run("job create miner",
                 "job config miner effect minecraft:speed 1",
                 "job config miner debuff effect minecraft:slowness 0",
                 "job config miner debuff hearts 3",
@@ -38,6 +41,9 @@
                 "job config miner commands create boost effect minecraft:haste 100 2",
                 "job config miner commands cost boost hearts 1 temporary",
                 "join Steve", "job assign Steve miner", "Steve kills minecraft:zombie");
+        // One kill of the two needed must not complete hunt, or the completion after the restart
+        // would prove nothing about kept progress.
+        assertNotPrinted(before, "Quest Complete: hunt");
         // restart stops the server, which saves the world data, and starts it again on the same
         // folder.
         server.restart();
@@ -60,4 +66,24 @@
         // This shows that the feast's cost took the one iron ingot given to Steve.
         assertNotPrinted(after, "Iron Ingot");
     }
+
+    @Test
+    void settingsAndProgressAreStillInForceAfterASecondRestart() {
+        Server server = new Server(folder);
+        String before = server.run("job create miner",
+                "job config miner effect minecraft:speed 1",
+                "job config miner debuff hearts 3",
+                "job config miner quest passive hunt defeat minecraft:zombie 2",
+                "job config miner " + REWARD_PATH + " hunt item minecraft:diamond 1",
+                "join Steve", "job assign Steve miner", "Steve kills minecraft:zombie");
+        assertNotPrinted(before, "Quest Complete: hunt");
+        // The first restart only loads what the first stop saved, and nothing is changed before
+        // the second stop, so that stop must save the loaded data again for it to be kept.
+        server.restart();
+        server.restart();
+
+        String printed = server.run("join Steve", "look Steve", "Steve kills minecraft:zombie");
+        assertPrinted(printed, "Steve has Speed at amplifier 1", "Steve health 14.0/14.0",
+                "[Steve] Quest Complete: hunt", "[Steve] Reward: 1 x Diamond");
+    }
 }
